Posting a notice currently needs the recipients and the attached pictures as single strings, already joined by ",". Every screen or test that posts a notice has to build that string itself. A stray space, an empty entry or a trailing comma is sent to the server exactly as written. An id or path that itself contains a comma silently becomes two entries.

Callers should be able to pass the member ids and picture paths as separate entries instead. The manager should then produce the comma-joined form the server expects, in one consistent way. The existing string form must keep working unchanged.

Today `addNotice` takes `subject`, `content`, `members` and `pics` as plain strings. The comment above it says that members and pics are ids and server paths joined by ",". The method puts each of them into a `BasicNameValuePair` untouched and posts the form to `/notice/insert.do?`. Nothing in the manager builds or checks that joined form. Whatever the caller concatenated is what the server receives.

That puts the format knowledge in the wrong place. The notice screen builds `members` and `pics` before calling in. The tests pass literals such as "2" and "". Each new caller that selects several members or uploads several pictures must repeat the join and get it right.

The joined string has a real weakness. An entry that already contains a comma cannot be told apart from two entries once it is joined. Leading spaces, empty entries and trailing commas are also forwarded verbatim.

I want a second `addNotice` that accepts the members and pics as collections of strings. It should turn each collection into the same comma-joined string and then delegate to the existing method. The form field names, the `sessionId` and `userId` handling, the URL and the parsing of the response then stay in one place. The overload is only a front for the string version.

A new name such as `addNoticeWithLists` would also work. I prefer an overload because the operation is the same. Changing the existing signature is not an option, because the current callers pass strings and must keep compiling and behaving as they do. Overload resolution is unambiguous for them: a `String` argument never matches `Collection<String>`. The only case that could become ambiguous is a bare `null` literal for both arguments, and no current caller does that.

The joining lives in a small private static helper. For each entry it skips `null`, trims it, and skips it if the result is empty. It rejects an entry that still contains "," with an `IllegalArgumentException` naming the entry. An entry like that would be split by the server into pieces that were never meant as ids or paths, so failing loudly before any request is sent is better than posting a wrong notice. The kept entries are joined with "," and no separator is added before the first one.

A `null` collection yields "", the same as an empty one. The existing callers already send "" for "no pictures", so the helper produces exactly what they send today.

Order is preserved as the collection iterates, so a `List` keeps the caller's order of pictures. Duplicates are not removed. That is a policy decision the server probably makes, and I do not want to second-guess it here.

Two examples. The overload does not exist in the present code, so a caller has to pass the string directly. Passing members " 12, 15," sends exactly " 12, 15,". With the new overload, members given as a list of " 12 ", "15" and "" and pics given as an empty list produce members "12,15" and pics "". The posted form is then the same as if the caller had written those strings by hand. A members list holding "3,4" throws before any network call. A pics list holding "/upload/a.jpg" and "/upload/b.jpg" becomes "/upload/a.jpg,/upload/b.jpg".

Besides the new method and the helper, the file needs an import for `java.util.Collection`. The comment above `addNotice` should say that this form takes pre-joined strings and point to the collection form. The header comment at the top describes what `addNotice` posts, so it should mention that addNotice accepts either form and that both end in the same request. Nothing in `informationList` is touched, and the string `addNotice` keeps its parameters, form fields and return value exactly as they are.

A test should pin the join rules without a server if possible. That would mean calling the overload through a path that reaches the helper, or checking the helper's effect on the posted form. It should cover trimming, skipping of blank and null entries, a null collection giving "", preserved order, and the exception for an entry containing ",". A round trip through the existing notice tests should also pass a one-element list such as "2" and see `isSuccess()` just as the string call does today.

@@ -4,7 +4,9 @@
  * /information/list.do and turns the answer's itemList into InformationModel objects. Both begin
  * with initParament, which replaces the inherited request, so no parameters carry over from an
  * earlier call on the same manager. Both also send the user id from Constants.userInfo and a new
- * random UUID as sessionId.
+ * random UUID as sessionId. addNotice accepts members and pics either as comma-joined strings or
+ * as collections of separate entries; the collection form is joined into the string form and
+ * then posts the same request.
  */
 package com.zalmedor.HangshangSchool.net.manager;
 
@@ -15,6 +17,7 @@
 import com.zalmedor.HangshangSchool.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
 // Posts: notices, activism and circle.
 public class ActivismManager extends BaseManager {
 
-	// members and pics: ids and server paths joined by ",".
+	// members and pics: ids and server paths joined by ",", sent as given. See the Collection
+	// form below to pass the entries separately.
 	public BaseNetResponse addNotice(String subject, String content, String members, String pics) throws Exception {
 		super.initParament("/notice/insert.do?");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -40,6 +44,13 @@
 		BaseNetResponse info = new BaseNetResponse();
 		parse(request.callServiceDirect(nameValuePairs), info);
 		return info;
+	}
+
+	// members and pics as separate entries. Each entry is trimmed, null and blank entries are
+	// skipped, and the rest are joined by "," in iteration order before posting as above.
+	// Throws IllegalArgumentException before any request if an entry contains ",".
+	public BaseNetResponse addNotice(String subject, String content, Collection<String> members, Collection<String> pics) throws Exception {
+		return addNotice(subject, content, joinEntries(members), joinEntries(pics));
 	}
 
 	// The signed-in user's posts of a type: "1" activism, "2" notice, "3" circle.
@@ -80,4 +91,30 @@
 		info.setList(informationModels);
 		return info;
 	}
+
+	// Joins entries by "," for the members and pics fields. A null collection yields "".
+	// An entry holding "," would be split apart by the server, so it is refused.
+	private static String joinEntries(Collection<String> values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("entry must not contain \",\": " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
